When a notice fails to load, whether from bad JSON or a network error, the user only sees a brief toast and an empty body. The only way to try again is to close the screen and reopen the notice. The screen should let the user retry loading in place.

Right now `load_notice` POSTs the `idx` extra and the device type. Both failure paths show the same toast and leave `text_notice_content` blank: the `JSONException` catch inside `onSuccess`, and `onFailure`. The toast disappears quickly. After that the screen has a title and nothing else, and it gives no hint that something went wrong or that anything can be done. `load_notice` only runs from `onCreate`, so the only way to retry is to leave and reopen the activity.

I want one failure handler that both paths share. It keeps the existing toast and writes a short "tap to retry" message into the body. It also installs a click listener on the body that calls `load_notice` again. I'm putting the retry on the body itself and not adding a button. That needs no layout change, and the body is already the place the user is looking at. I'm reusing the existing toast text exactly, so nothing the user sees today is lost. The `Log.w` in the catch stays as it is.

The listener removes itself before it calls `load_notice`. This way repeated taps while a request is in flight don't queue extra POSTs. If the retry fails again, the handler installs a fresh listener. If the retry succeeds, the listener is already null, and the HTML content replaces the retry message. `setMovementMethod(LinkMovementMethod)` runs as before, so links stay tappable, and no click listener competes with them. The file's header comment says failures "leave the body unset", which will no longer be true, so it has to be corrected. `View` needs importing for the anonymous `View.OnClickListener`.

Example: a server response of `not json` currently produces the toast and an empty body. After the change, the same toast appears, and the body reads "공지사항을 불러오지 못하였습니다. 눌러서 다시 시도해주세요". Tapping it sends the same `idx` and `device_type` request again. A network failure behaves the same way. A test should pin down three things: a failure leaves the body clickable with the retry text, a tap issues exactly one new request, and a later success shows the HTML content.

@@ -1,8 +1,8 @@
 /*
  * Shows one notice. The title comes straight from the launching intent. The body is fetched by
  * POSTing the intent's idx and the device type to Define.URL_NOTICE, then rendered as HTML with
- * tappable links. A parse error and a network failure show the same toast and leave the body
- * unset.
+ * tappable links. A parse error and a network failure show the same toast and put a retry
+ * message in the body; tapping the body fetches the notice again.
  */
 package com.zallevia.airlines;
 
@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -77,13 +78,26 @@
 
                 } catch (JSONException e) {
                     Log.w("공지사항", "json에러" + e);
-                    Toast.makeText(NoticeViewActivity.this, "공지사항을 불러오지 못하였습니다. 잠시 후 다시 시도해주세요", Toast.LENGTH_SHORT).show();
+                    show_load_error();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                Toast.makeText(NoticeViewActivity.this, "공지사항을 불러오지 못하였습니다. 잠시 후 다시 시도해주세요", Toast.LENGTH_SHORT).show();
+                show_load_error();
+            }
+        });
+    }
+
+    private void show_load_error() {
+        Toast.makeText(NoticeViewActivity.this, "공지사항을 불러오지 못하였습니다. 잠시 후 다시 시도해주세요", Toast.LENGTH_SHORT).show();
+        text_notice_content.setText("공지사항을 불러오지 못하였습니다. 눌러서 다시 시도해주세요");
+        // The listener removes itself before reloading so repeated taps do not stack requests.
+        text_notice_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                text_notice_content.setOnClickListener(null);
+                load_notice();
             }
         });
     }
